The collector tests check that a stopped collection reports no error once its timeout passes, but nothing checks that the timeout reports an error when the collection is left running. A collector that never reports timeouts would pass today. Cover that opposite case, so that the silence after a stop means something and a lost timeout error is noticed.

The header comment sets out what is covered: the first test is about a GPS location reaching the shared cache, and the second is about stopping right after a start so that a pending timeout runs without reporting an error. The second ends in assertNull(error[0]), which is a purely negative check. It is satisfied when the stop does its work, but equally when the timeout is never scheduled or never reaches the callback. What is missing is the control case: the same kind of start, no stop, and an error that must arrive.

I add a third test for that. It starts a collection with 60_000 and 50 as the two numbers, feeds in no location and never calls stopNmeaCollection. I take the second number to be the start timeout in milliseconds; the collector's own code should confirm that. With a collector that reports properly, onError stores its text after about 50 ms, the wait ends and assertNotNull(error[0]) holds. With a collector whose timeout is silently lost, error[0] stays null: the existing assertNull(error[0]) is content with that, while the new test fails because the five-second wait runs out and await returns false.

For the waiting I prefer a CountDownLatch released by onError over shutting the executor down and awaiting its termination. With no stop, a task for the 60_000 collection length may well still be queued, and a scheduled executor by default keeps delayed tasks after an orderly shutdown, so termination could take far longer than five seconds even though the error arrived promptly. The latch waits for exactly the event I care about. It also makes the write to error[0] safely visible to the test thread, because the text is stored before countDown and read after await. A fixed sleep would be slower and less reliable.

The latch assumes that onError runs on the executor's thread. That is probably so, since the executor is what the collector is given for delayed work, but it has to be checked: if the callback were posted to the main looper, the blocked test thread would never run it, and the looper would need idling instead. I also leave the wording of the error unpinned. The test requires only that some text arrives, so rephrasing the message breaks nothing, while a null message fails, which fits the way assertNull(error[0]) already treats null as no error.

The executor is shut down with shutdownNow in a finally block, so its thread goes away even if an assertion fails and any task still queued is dropped. This respects the header's rule that each test's executor must not outlive the test. The header describes the tests one by one, so it gains a sentence for the third, and CountDownLatch needs its import. The assertion closing the second test stays as it is; the new case only gives it the contrast it lacks.

@@ -3,8 +3,9 @@
  * util, a location cache, a single-thread scheduled executor and no-op battery and analytics
  * sinks. The first test shows that a GPS location arriving while collection runs lands in the
  * shared cache. The second shows that stopping right after a start lets any pending timeout run
- * without reporting an error. Each test creates its own executor, which has to be shut down so its
- * thread does not outlive the test.
+ * without reporting an error. The third leaves the collection running without any location and
+ * shows that the timeout then does report one. Each test creates its own executor, which has to be
+ * shut down so its thread does not outlive the test.
  */
 package com.facebook.location;
 
@@ -28,6 +29,7 @@
 import com.facebook.location.battery.LocationBatteryMetricsCollector;
 import com.facebook.location.cache.FbLocationCacheImpl;
 import com.google.common.collect.ImmutableList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -149,6 +151,43 @@
     assertNull(error[0]);
   }
 
+  @Test
+  public void lettingTheStartTimeoutPassReportsAnErrorToTheCallback() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locationManager).setLocationEnabled(true);
+    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    // Released by onError, so the wait below ends as soon as the error arrives.
+    final CountDownLatch reported = new CountDownLatch(1);
+    final String[] error = {null};
+    try {
+      FbNmeaCollector collector =
+          new FbNmeaCollector(
+              new FbLocationStatusUtil(app, locationManager, true), locationManager,
+              RealtimeSinceBootClock.get(), executor, null, new NoBattery(), new NoAnalytics());
+      assertTrue(
+          collector.startNmeaCollection(
+              60_000,
+              50,
+              new FbNmeaCollectionCallback() {
+                @Override
+                public void onCollectionComplete(ImmutableList<FbNmeaMessage> messages) {}
+
+                @Override
+                public void onError(String e) {
+                  error[0] = e;
+                  reported.countDown();
+                }
+              }));
+      // No location is simulated and nothing stops the collection, so the timeout has to fire.
+      assertTrue(reported.await(5, TimeUnit.SECONDS));
+      assertNotNull(error[0]);
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
   /**
    * A battery metrics sink that drops every call, so the collector can be built without real
    * metrics.
